A reference key passed along with an endpoint is only ever refused by the URI builder factory. A subclass that wants to honour such keys has to override every variant that accepts one and repeat the delegation each time. A prerequisite call cannot be combined with a reference key at all, although metadata endpoints and paths can. Subclasses should be able to state in one place what a reference key does to the endpoint, and have that hold for metadata endpoints, prerequisite calls and paths alike. Factories that do not customise this must keep refusing non-empty keys exactly as they do now.

The two `create` variants that take a `referenceKey` do the same thing today. Each runs `Verify.verify( Strings.isNullOrEmpty( referenceKey ) )` and then hands the remaining arguments to the variant without the key. The key is therefore never used: it is either absent or a reason to throw `VerifyException`. That is a sensible base behaviour, but the decision is written straight into the method bodies, so a subclass with a real meaning for the key has nothing smaller than a whole `create` method to replace.

The program already has a subclass that overrides both of these variants, with a URL transform rule in the key's position, so the parameter is clearly meant as an extension point. The cost is that each override has to restate the delegation, and two overrides can drift apart in how they treat the same key. There is also a hole: a `CLEndpoint.CLPreReqCall` is accepted without a key, but no variant takes one with a key. Code holding a key and a prerequisite call has to drop the key or deal with it separately.

I want one protected method, `applyReferenceKey`, that receives the endpoint and the key and returns the endpoint to build from. Its default body is the existing check followed by `return endpoint`. The metadata and path variants pass their endpoint through it, and a new variant for prerequisite calls does the same. I let it declare `ErrorException`, because the `create` methods already do, so a subclass can reject a malformed key with the project's own exception instead of an unchecked one.

I considered only adding the missing prerequisite variant with its own copy of the check. That closes the hole but leaves a third body to override, which makes the duplication worse. I also considered having the method return a finished `CLURIBuilder`, but then it would need to know about metadata, paths and prerequisite calls, and we would be back to one method per kind. Mapping endpoint to endpoint is narrower, and it fits because the endpoint is an argument all three variants share. A rule that has to rewrite the path itself still needs an override of `create`, which remains possible since those variants stay non-final.

Take a plain factory asked for `create( true, "base", clEndpoint, "v2" )`. Today the check sees a non-empty key and throws `VerifyException`; with the new method the same check runs on the same value and throws the same exception. With `""` or `null` as the key, both forms go on to build from `"base"`. Now take a subclass whose `applyReferenceKey` returns `endpoint + "/" + referenceKey` for a non-empty key. The same call builds from `"base/v2"`, and so do the path and prerequisite variants, without a single `create` being overridden.

The method is also called when the key is null or empty, and the Javadoc has to say so, otherwise an override could append the text "null" to an endpoint. The extra variant brings no new overload ambiguity: a bare `null` as third argument next to a key is already ambiguous between `CLEndpoint` and `String`. The existing subclass keeps its own handling for the two variants it overrides, but it inherits the default for prerequisite calls, so a non-empty rule there is refused until it supplies its own `applyReferenceKey`. The comment saying that only the checking and defaulting variants can be overridden stops being true and has to mention the new method, as does the description at the top.

Tests should pin down that a plain factory throws `VerifyException` for a non-empty key in all three variants and builds normally for `null` and `""`. A small test subclass should then show that its returned endpoint reaches the builder for metadata, path and prerequisite call, and that an `ErrorException` thrown from its `applyReferenceKey` comes out of `create` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds CLURIBuilder instances for an endpoint from CLEndpoint metadata, a prerequisite call, a
  * path, or the endpoint alone. The non-final overloads check or default their arguments and then
- * delegate to the final ones, which call the matching constructor directly.
+ * delegate to the final ones, which call the matching constructor directly. What a reference key
+ * does to the endpoint is decided in applyReferenceKey, which subclasses may override.
  */
 package com.ralrerix.marketo.cloud.core.data;
 
@@ -27,15 +28,20 @@
     }
 
     public CLURIBuilder create( boolean useHttps, String endpoint, CLEndpoint clEndpoint, String referenceKey ) throws ErrorException {
-        // Guava's Verify throws VerifyException unless referenceKey is null or empty, so only
-        // callers without a reference key reach the plain overload.
-        Verify.verify( Strings.isNullOrEmpty( referenceKey ) );
-        return create( useHttps, endpoint, clEndpoint );
+        // The reference key only affects which endpoint the plain overload starts from.
+        return create( useHttps, applyReferenceKey( endpoint, referenceKey ), clEndpoint );
     }
 
     public CLURIBuilder create( boolean useHttps, String endpoint, String path, String referenceKey ) throws ErrorException {
-        Verify.verify( Strings.isNullOrEmpty( referenceKey ) );
-        return create( useHttps, endpoint, path );
+        return create( useHttps, applyReferenceKey( endpoint, referenceKey ), path );
+    }
+
+    /**
+     * Builds from a prerequisite call, treating the reference key like the overloads for endpoint
+     * metadata and for a path do.
+     */
+    public CLURIBuilder create( boolean useHttps, String endpoint, CLEndpoint.CLPreReqCall preReqCall, String referenceKey ) throws ErrorException {
+        return create( useHttps, applyReferenceKey( endpoint, referenceKey ), preReqCall );
     }
 
     public CLURIBuilder create( String endpoint, String path ) throws ErrorException {
@@ -45,7 +51,26 @@
     }
 
     /**
-     * Subclasses cannot override the final overloads, only the checking and defaulting ones above.
+     * Returns the endpoint to build from for the given reference key. Every create overload that
+     * takes a reference key calls this, also when the key is null or empty.
+     *
+     * This implementation knows no reference keys: it returns the endpoint unchanged and refuses
+     * any key that is not null or empty. Subclasses that support reference keys override it.
+     *
+     * @param endpoint the endpoint passed to create
+     * @param referenceKey the reference key passed to create, may be null or empty
+     * @return the endpoint to hand to the builder
+     * @throws ErrorException if an overriding implementation cannot apply the key
+     */
+    protected String applyReferenceKey( String endpoint, String referenceKey ) throws ErrorException {
+        // Guava's Verify throws VerifyException unless referenceKey is null or empty.
+        Verify.verify( Strings.isNullOrEmpty( referenceKey ) );
+        return endpoint;
+    }
+
+    /**
+     * Subclasses cannot override the final overloads, only the checking and defaulting ones above
+     * and applyReferenceKey.
      */
     public final CLURIBuilder create( boolean useHttps, String endpoint, CLEndpoint clEndpoint ) throws ErrorException {
         return new CLURIBuilder( useHttps, endpoint, clEndpoint );
